Background colors for plans and points arrive as strings from the server and go through `Utilities.colorFor`. Today it accepts only what `Color.parseColor` knows: names, `#RRGGBB` and `#AARRGGBB`. Everyday CSS forms fall back to the primary color, so cards lose their intended color. That includes shorthand like `#f80`, a code without `#`, surrounding spaces, and `rgb(...)`/`rgba(...)`. A missing code is worse: it crashes instead of falling back. `colorFor` should understand these common CSS notations and treat a missing or blank code like any unreadable one. Every code that works today must keep giving the same color.

`colorFor` looks up the primary color as a fallback, then hands the raw string straight to `Color.parseColor` and catches only `IllegalArgumentException`. That platform parser accepts two families of input. One is a `#` followed by exactly six or eight hex digits, the eight-digit form read as alpha first. The other is a small set of color names. Anything else with a `#` and another length is rejected as an unknown color. Anything else without a `#` is looked up as a name and rejected when no name matches. Both rejections are the `IllegalArgumentException` the catch turns into the primary color.

The codes come from a web backend, and such backends usually write colors the way CSS does. The callers feed `plan.background_color` and `ponto.background_color` into it for list backgrounds. CSS commonly uses the three-digit shorthand `#f80`, the four-digit `#f808`, and the functional `rgb(255, 136, 0)` and `rgba(0, 128, 255, 0.5)`. Values also often lose the `#` or carry stray whitespace when they pass through forms and JSON. Under the present lines every one of these silently becomes the primary color, so a plan meant to be orange just looks like every other card.

There is also a sharper problem. A null code does not produce an `IllegalArgumentException`. The platform parser dereferences the string and throws a `NullPointerException`, which the catch does not cover. A JSON field that is absent or null probably reaches the model field as null. At that point the adapter binding a row would crash instead of drawing the default background. An empty string does not fall back either, because the parser reads its first character and throws a `StringIndexOutOfBoundsException`, which the catch does not cover.

I want to keep the platform parser as the final authority and put a small CSS-aware layer in front of it. That layer recognises the extra notations and turns them into an `int` color itself. It returns nothing when the code is not one of them, and then the code goes to `Color.parseColor` exactly as before, inside the same try and catch. Names, `#RRGGBB` and `#AARRGGBB` therefore keep their current meaning, including the alpha-first reading of eight digits. A string that nothing understands still lands on the primary color.

One alternative the code itself suggests is widening the catch to `RuntimeException` to absorb the null case. That hides the crash but leaves the real gap, the unsupported notations, untouched. It would also swallow unrelated failures. Another is to normalise every code into a `#AARRGGBB` string and always call the parser. That works for hex but is clumsy for `rgb()`, where I already have the components as integers and `Color.argb` builds the value directly. So the layer returns an `Integer`, with null meaning "not mine".

Recognition uses two precompiled patterns held as private static fields, so they are not rebuilt on every list row. The hex pattern takes an optional `#` and three to eight hex digits. After the match I switch on the digit count. Three digits double each digit. Four digits double each digit and then move the last pair, which is alpha in CSS, to the front, since Android wants it first. Six and eight digits are read as the platform reads them with a `#`, so `ff0000` means the same as `#ff0000`. Five or seven digits are not a color in either world. The layer returns null for them, and the platform parser then rejects them as it does today.

There is one deliberate conflict I am not resolving the CSS way. CSS reads eight digits as `#RRGGBBAA`, Android as `#AARRGGBB`. Codes with eight digits may already be in use and rendering correctly. Switching their reading would recolor them, so eight digits keep the Android order, with or without the `#`. Only the four-digit form, which never worked before, uses the CSS order.

The functional pattern is case-insensitive and accepts `rgb(` or `rgba(`. It takes three integer components of up to three digits and an optional fourth decimal alpha, with whitespace allowed around each part. Components above 255 make the layer return null rather than clamp. The string then fails in the platform parser and gets the primary color, which matches how any other malformed code is treated here. Alpha above 1 is handled the same way. A valid alpha is scaled to 0..255 with `Math.round`. Percent alpha does not match the pattern and also falls back.

Before either layer runs, a null or blank code returns the fallback. Otherwise the code is trimmed, and the trimmed string is what both the CSS layer and the platform parser see. Trimming is a visible difference for one kind of input. Today `" #ff0000"` is handed over with its leading space, is not recognised as hex, fails the name lookup and gives the primary color. Afterwards it gives red. That is what the task asks for, and no code that is valid today changes its result. The existing comment about the fallback being looked up even when the code parses stays true, because the lookup still happens first, before the null check. The comment above the try needs rewording so it describes the new flow while keeping the "blue-ish" example.

Two worked examples make the change concrete. With `"#f80"`, the present lines call the parser with a four-character string. It is neither seven nor nine characters long, so it throws and the row gets the primary color. With the new lines, the hex pattern matches three digits, doubling gives `ff8800`, and the result is `0xFFFF8800`. With `"rgba(0, 128, 255, 0.5)"`, the present lines fail the name lookup and give the primary color. The new lines read 0, 128 and 255, scale 0.5 to `Math.round(127.5f)`, which is 128, and return `Color.argb(128, 0, 128, 255)`, that is `0x800080FF`.

The change needs `java.util.regex.Matcher` and `Pattern` imports next to the other `java.util` imports. It also needs the two pattern fields near the existing static fields, the reworked body of `colorFor`, and two private helpers. One helper is the CSS reader and the other doubles hex digits. I put both helpers at the end of the class so the public utilities stay together. They are private, nothing else in the program depends on them, and the public signature of `colorFor` does not change.

A test should pin down that `#ff0000`, `#80ff0000` and `red` return exactly what `Color.parseColor` returns for them. It should cover `#f80`, `f80`, `#f808` (giving `0x88FF8800`), `ff0000`, `rgb(255,0,0)`, `RGB( 255 , 0 , 0 )` and the rgba example above. It should also check that null, `""`, `"   "`, `#12345`, `rgb(300,0,0)`, `rgba(0,0,0,2)` and `blue-ish` all return the primary color. Because `Color` and the resources are platform classes, this probably belongs in a Robolectric or instrumented test rather than the plain JVM test that currently checks `authToken`.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import talvito.schoolofnet.com.R;
@@ -42,6 +44,13 @@
     public static NetworkChangeReceiver connectivityMonitor;
     //Auth token for api calls
     public static String authToken = "";
+
+    //Hex digits of a color code, with or without the leading '#'
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,8})");
+    //Functional notation, as in rgb(255, 0, 0) or rgba(255, 0, 0, 0.5)
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     //Starts an activity without extras.
     public static void startActivity(Activity activity, Class newActivity) {
@@ -149,10 +158,19 @@
         int defaultColor = CourseApplication.getAppInstance().
                 getResources().getColor(R.color.colorPrimary);
 
+        // A missing or blank code has nothing to parse.
+        if (code == null || code.trim().isEmpty()) return defaultColor;
+
+        String trimmed = code.trim();
+
+        // CSS forms Color does not know are read here first.
+        Integer cssColor = parseCssColor(trimmed);
+        if (cssColor != null) return cssColor;
+
         try {
-            // A code Color cannot parse, such as "blue-ish", gives the primary color instead of
-            // throwing.
-            return Color.parseColor(code);
+            // Names, "#RRGGBB" and "#AARRGGBB" go to Color as before; a code nothing can parse,
+            // such as "blue-ish", gives the primary color instead of throwing.
+            return Color.parseColor(trimmed);
         }catch (IllegalArgumentException ex){
             return defaultColor;
         }
@@ -185,4 +203,54 @@
 
         return simpleDateFormat.format(date);
     }
+
+    //Reads the CSS color forms Color.parseColor does not know; null means the code is not one of them.
+    private static Integer parseCssColor(String code) {
+        Matcher hex = HEX_COLOR.matcher(code);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            switch (digits.length()) {
+                case 3:
+                    // #RGB doubles each digit: #f80 is #ff8800.
+                    return Color.parseColor("#" + doubleDigits(digits));
+                case 4:
+                    // #RGBA keeps the CSS order, alpha last, while Color wants alpha first.
+                    String expanded = doubleDigits(digits);
+                    return Color.parseColor("#" + expanded.substring(6) + expanded.substring(0, 6));
+                case 6:
+                case 8:
+                    // Full forms without the '#' read as Color reads them with it, alpha first.
+                    return Color.parseColor("#" + digits);
+                default:
+                    return null;
+            }
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(code);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red > 255 || green > 255 || blue > 255) return null;
+
+            int alpha = 255;
+            if (rgb.group(4) != null) {
+                float fraction = Float.parseFloat(rgb.group(4));
+                if (fraction > 1f) return null;
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        return null;
+    }
+
+    //Repeats each hex digit, turning "f80" into "ff8800".
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
